Deleting diary backgrounds only works for one server id at a time. Someone who clears out several backgrounds has to fire a separate delete for each, and every one carries its own mark time, although it was a single action. The caller must also piece together which deletes went through. We want to hand over several server ids at once, have them all carry the same mark time, and get back the ids the server confirmed as deleted. A failure on one id must not hold up the rest. Deleting a single background must keep working as today.

The delete here takes one int, turns it into the "data" parameter, reads DateUtils3.getCurrentMillis() for "markTime" and posts the action DeleteOneDiarySkins. The caller gets a Boolean through its ResultCallback. That is fine for one background, but it leaves nothing for a user who picks several and removes them together.

A caller can of course loop over its ids today, and the trouble shows up at once. Each pass reads the clock again, so one user action can end up with several mark times. Each pass also needs its own callback, and the caller has to count answers to find out when the last one is in and which ids can be dropped locally.

The action name says it deletes one record, and I have no ground to assume the server accepts a list in "data" or knows a second action for it. So the wire format stays as it is: every id still goes out as a DeleteOneDiarySkins post with a single decimal id and a markTime. The grouping happens entirely on this side.

To share the mark time, the request has to stop reading the clock itself. I move the posting part into a private sendDelete that receives the mark time as a String, and the single delete becomes a thin call that reads the clock and passes it on. For id 7 the post still holds data=7 and the value of getCurrentMillis() at that moment, and the caller's callback is handed straight through, so that path yields what it does now.

For several ids I add an overload of deleteDiarySkins taking a List of Integer. The first parameter types, int and List, are far enough apart that no existing call can become ambiguous. The program's background dialog calls listDiarySkins and addDiarySkins, and neither of those is affected.

The real decision is whether to send the deletes in parallel or in turn. Parallel posts would be quicker, but they need a counter of open answers and some care about the order of results, and a long selection would throw a burst of requests at the server. I go in turn: the answer to one delete starts the next. That keeps the state simple and the resulting list in the order the caller gave. The cost is that a long list on a dead connection waits for each attempt to fail before it ends, which I accept for a handful of backgrounds.

The state of such a run is the list of ids, the shared mark time, the position, the confirmed ids and the first error. Passing all that through a recursive static method makes an ugly signature, so it lives in a small private class, DeleteRun, whose deleteNext sends one request and whose finish reports the outcome. The requests are executed asynchronously by OkHttpUtils, so calling deleteNext from a callback should not build up a deep stack.

What counts as deleted needs care. According to the file's own description, code 200 hands getData() on unchanged, so a successful callback can still carry false, or null if the answer holds no data. I therefore add an id only if Boolean.TRUE.equals(deleted) holds. That treats false and null alike as not confirmed, and it avoids unboxing a null.

Then there is the question of what to report if some ids fail. Stopping at the first failure and calling onFailure would hide the fact that earlier records are already gone on the server, and the caller would keep local copies of them. So the run carries on, and onSuccess receives the confirmed ids whenever there is at least one. Only if a request failed and nothing was confirmed does onFailure get called, with the first message. A caller that wants the rest compares the returned list with what it passed in.

Take ids 7, 9, 7 and 12. With the present method a loop posts four deletes, the second 7 included, with up to four different mark times, and yields four separate callbacks. With the new overload three posts go out, for 7, 9 and 12, all with one mark time. If the server says true for 7, the request for 9 fails and 12 is true again, the caller gets one onSuccess with 7 and 12.

Repeated ids are dropped because a second delete of the same record has nothing left to do, and its answer could only confuse the result. Copying through a LinkedHashSet keeps the first occurrence in place. The copy has a second use: the run lasts over several answers, and a caller that clears its selection list in the meantime must not change what is still to be sent.

An error message can be null, since transport errors forward the exception's message and an exception may have none. So I cannot use a null firstError as the sign that nothing went wrong, and a separate failed flag records it. For the single id 7 whose request dies with a message-less exception, the caller then gets onFailure with null, just as the one-id delete gives it, and not a success with an empty list. An empty input is the other corner: position equals size straight away, no request is sent and onSuccess gets an empty list before the method returns.

The description at the top of the file needs to follow. It speaks of deleting one record, calls every call an independent POST and says that failures of every kind reach the caller through onFailure. None of that holds for a chain that swallows a partial failure, so I word the first part more carefully and state the exception at the end, where a reader looks for the error rules.

A test should pin down the posts as well as the result: three distinct ids give three posts in order with equal markTime values, and a repeated id gives one. It should cover a false flag that leaves its id out, a failure in the middle that does not stop the later ids, a run where every request fails and the first message arrives, and the empty list without any post. For the single delete it is enough to check that data, markTime and the Boolean come through as they do now.

@@ -1,11 +1,14 @@
 /*
  * Wraps the diary-background calls on ApiConfig.API_URL: listing categories, and adding, deleting
- * and fetching one Diary_Skins record. Every call is an independent form POST with an "action"
+ * and fetching one Diary_Skins record. Deleting also takes several ids, which are sent as a chain
+ * of one-id deletes. Every request is a form POST with an "action"
  * parameter. Each callback parses the body into a BaseResult of the type that call expects before
  * choosing onSuccess or onFailure. Code 200 hands getData() on unchanged, other codes hand on
  * getMsg(), and a null parse result becomes a failure carrying the caller location. Transport
  * errors are logged under "HttpDiarySkins" and their message is forwarded, so failures of every
- * kind arrive at the caller as a String through onFailure.
+ * kind arrive at the caller as a String through onFailure. The delete for several ids differs: it
+ * goes on after a failed id, hands the confirmed ids to onSuccess, and calls onFailure only when a
+ * request failed and no id was confirmed.
  */
 package app.net.api;
 
@@ -21,6 +24,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,11 +97,18 @@
     }
 
     public static void deleteDiarySkins(int serverId, final ResultCallback<Boolean> callback) {
+        // The value of DateUtils3.getCurrentMillis() is read just before the request is built and
+        // sent as "markTime" next to the id in "data". A delete for id 7 sends data=7 and markTime
+        // set to that value.
+        sendDelete(serverId, String.valueOf(DateUtils3.getCurrentMillis()), callback);
+    }
+
+    /**
+     * Posts the delete of one record. The caller chooses markTime, so that several deletes can
+     * carry the same one.
+     */
+    private static void sendDelete(int serverId, String markTime, final ResultCallback<Boolean> callback) {
         String data = String.valueOf(serverId);
-        // The value of DateUtils3.getCurrentMillis() is read when the request is built and sent as
-        // "markTime" next to the id in "data". A delete for id 7 sends data=7 and markTime set to
-        // that value.
-        String markTime = String.valueOf(DateUtils3.getCurrentMillis());
         OkHttpUtils.post().url(ApiConfig.API_URL).addParams("action", "DeleteOneDiarySkins").addParams("data", data).addParams("markTime", markTime).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -122,6 +134,20 @@
                 callback.onFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes the records with the given server ids one after another, all with the same markTime.
+     * onSuccess receives the ids the server confirmed, in the given order; ids that failed or were
+     * answered with false are left out. onFailure receives the first error message, and only when
+     * a request failed and no id was confirmed. An empty list succeeds without any request.
+     */
+    public static void deleteDiarySkins(List<Integer> serverIds, final ResultCallback<List<Integer>> callback) {
+        // The copy drops repeated ids, keeps the order, and is safe from later changes to the
+        // caller's list while requests are still going out.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(serverIds));
+        String markTime = String.valueOf(DateUtils3.getCurrentMillis());
+        new DeleteRun(ids, markTime, callback).deleteNext();
     }
 
     /**
@@ -154,4 +180,60 @@
             }
         });
     }
+
+    /**
+     * State of one delete over several ids. Each request is started from the answer to the one
+     * before it.
+     */
+    private static class DeleteRun {
+        private final List<Integer> serverIds;
+        private final String markTime;
+        private final ResultCallback<List<Integer>> callback;
+        private final List<Integer> deletedIds = new ArrayList<>();
+        private int position = 0;
+        // Kept apart from firstError, which can be null even after a failure.
+        private boolean failed = false;
+        private String firstError;
+
+        DeleteRun(List<Integer> serverIds, String markTime, ResultCallback<List<Integer>> callback) {
+            this.serverIds = serverIds;
+            this.markTime = markTime;
+            this.callback = callback;
+        }
+
+        void deleteNext() {
+            if (position == serverIds.size()) {
+                finish();
+                return;
+            }
+            final Integer serverId = serverIds.get(position++);
+            sendDelete(serverId, markTime, new ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean deleted) {
+                    // The flag can be false or null; only true confirms the delete.
+                    if (Boolean.TRUE.equals(deleted)) {
+                        deletedIds.add(serverId);
+                    }
+                    deleteNext();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!failed) {
+                        failed = true;
+                        firstError = msg;
+                    }
+                    deleteNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (failed && deletedIds.isEmpty()) {
+                callback.onFailure(firstError);
+            } else {
+                callback.onSuccess(deletedIds);
+            }
+        }
+    }
 }
